NorvaTroTheme accepts a darkTheme argument, and a complete dark colour scheme sits beside the light one, but the theme always applies the light scheme. A screen that is ready for dark colours has no way to get them. Let a screen opt in to light colours, dark colours or whatever the system setting says, and let content inside the theme find out whether dark colours are in force, so that colours taken from outside MaterialTheme can match. Screens that do not opt in must look exactly as they do today, even when they pass darkTheme = true.

NorvaTroTheme takes darkTheme, which defaults to isSystemInDarkTheme(), and then never uses it. The body assigns LightColorScheme to colorScheme without any condition, and the comment above that assignment says outright that the light colours are always used and that darkTheme plays no part in the choice. DarkColorScheme is fully declared, yet its own comment says that NorvaTroTheme never chooses it. The need is therefore not for new colours but for a way to reach the ones that already exist.

The shortest change would be to let darkTheme select the scheme, but I rule it out. Because the default is isSystemInDarkTheme(), every call that leaves the argument out would turn dark on any device in dark mode. Screens that draw with fixed light colours from NorvaTroColors would then mix those with dark Material surfaces. The existing comment reads like a deliberate decision, so dark colours have to be something a screen asks for explicitly.

A second option is another Boolean on the existing function, for example one that permits dark colours. It would have to sit between darkTheme and content so that the trailing lambda keeps working, and that breaks any call that passes darkTheme and content by position. It also leaves two Booleans whose combinations need explaining, since darkTheme = true without the permission would still mean light. An enum with three named values, Light, Dark and FollowSystem, says the same thing without contradictory states.

So I add NorvaTroThemeMode and an overload of NorvaTroTheme that takes a mode and the content. The mode has no default, and this matters for overload resolution: a bare NorvaTroTheme { ... } can only match the existing function, because the new one is missing a required argument. A call with a Boolean first argument cannot match the new one either, since the types differ. The existing signature stays as it is, and existing source calls keep resolving to it.

The existing function then delegates to the new one with NorvaTroThemeMode.Light. That keeps a single body that calls MaterialTheme, with Typography, Shapes and the indication override in one place, so the two entry points cannot drift apart. The comment about darkTheme being ignored is still true there and can stay. I also put the same fact in the function's documentation, because a caller reading only the signature would reasonably expect darkTheme to work, and that text can point to the overload that does honour a choice.

Inside the new overload, the mode is first resolved to a Boolean. Light gives false, Dark gives true, and FollowSystem calls isSystemInDarkTheme(). Calling a composable in one branch of a when is allowed, and it means the system setting is consulted there only when the mode depends on it. If the user switches the system to dark while a FollowSystem screen is showing, and the configuration change reaches the composition, the function recomposes and picks the other scheme.

Choosing the scheme is not enough for content that does not get all its colours from MaterialTheme. The file header says that the scheme repeats literals from NorvaTroColors instead of referencing them, so a composable that uses the palette directly gets no signal from the Material scheme. If it called isSystemInDarkTheme() itself, it would be wrong under the Light and Dark modes whenever the system setting disagrees. I therefore expose the resolved Boolean as LocalNorvaTroDarkTheme, which is false outside any theme. A static local suits it, because the value changes rarely and a change of scheme affects nearly all the content anyway.

The new local is provided in the same CompositionLocalProvider that already replaces LocalIndication. That provider must stay inside MaterialTheme's content, for the reason given in the comment above the MaterialTheme call: MaterialTheme supplies its own LocalIndication and would override an outer one. The new local has no such ordering constraint, but sharing the provider avoids a second nesting level, and dark screens get NoIndication exactly as light ones do.

Take a device in dark mode. NorvaTroTheme(darkTheme = true) { ... } applies LightColorScheme under the present lines, and it still does under the new ones, with LocalNorvaTroDarkTheme reading false. NorvaTroTheme(NorvaTroThemeMode.FollowSystem) { ... } does not compile today; with the overload it applies DarkColorScheme and the local reads true. On a device in light mode the same call applies LightColorScheme and the local reads false.

Nesting deserves a thought. A NorvaTroTheme { ... } placed inside a dark theme switches its own subtree back to light, and the local goes back to false with it, so the two always agree. That follows from keeping the old entry point light, and a shared component that wraps itself in the theme will show it, so a screen should be checked for such components before it opts in. Whether Typography carries fixed text colours also still has to be checked, because those would not follow the scheme.

Three comments become false and need mending: the header, which mentions only a light scheme, and the notes on the two schemes about which one is applied. A test should compose the content under each mode, with the system setting both on and off, and compare the scheme and the local. It must not compare primary, because both schemes use 0xFF1E9AF0 there; a role such as background is probably a better probe. It should also pin that the old overload stays light when darkTheme is true.

@@ -1,7 +1,8 @@
 /*
- * Sets up the Material 3 theme for Compose screens: a light colour scheme, shapes with a 24 dp
- * extraLarge corner, and a wrapper composable that applies them. NorvaTroTheme passes these to
- * MaterialTheme and replaces the indication local for all content inside it. The scheme repeats
+ * Sets up the Material 3 theme for Compose screens: a light and a dark colour scheme, shapes with
+ * a 24 dp extraLarge corner, and a wrapper composable that applies them. NorvaTroTheme passes these
+ * to MaterialTheme and replaces the indication local for all content inside it. Screens get the
+ * light scheme unless they ask for another NorvaTroThemeMode. The light scheme repeats
  * colour literals from NorvaTroColors instead of referencing them; for example, primary equals
  * palette12, error equals palette21 and tertiary equals palette44. Editing a palette value
  * therefore leaves the Material scheme unchanged.
@@ -16,12 +17,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
- * Only this scheme is applied by NorvaTroTheme; alpha 0x1A containers are about 10% tints of their
- * main colour.
+ * Applied by NorvaTroTheme unless the caller's mode resolves to dark; alpha 0x1A containers are
+ * about 10% tints of their main colour.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Color(0xFF1E9AF0),
@@ -52,7 +54,8 @@
 )
 
 /**
- * Defined but never chosen by NorvaTroTheme.
+ * Applied by NorvaTroTheme only for NorvaTroThemeMode.Dark, or for NorvaTroThemeMode.FollowSystem
+ * while the system is in dark mode.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Color(0xFF1E9AF0),
@@ -90,13 +93,53 @@
     extraLarge = RoundedCornerShape(24.dp)
 )
 
+/**
+ * Chooses which colour scheme [NorvaTroTheme] applies.
+ */
+enum class NorvaTroThemeMode {
+    /** Light colours, whatever the system setting is. */
+    Light,
+
+    /** Dark colours, whatever the system setting is. */
+    Dark,
+
+    /** Dark colours while the system is in dark mode, light colours otherwise. */
+    FollowSystem,
+}
+
+/**
+ * True inside a [NorvaTroTheme] that applies the dark scheme, false otherwise. Content that takes
+ * colours from outside MaterialTheme can read it to pick a matching value.
+ */
+val LocalNorvaTroDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * Applies the light scheme. [darkTheme] is accepted but has no effect; a screen that is ready for
+ * dark colours uses the overload that takes a [NorvaTroThemeMode].
+ */
 @Composable
 fun NorvaTroTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     // 始终使用浅色配色，darkTheme 不参与选择
-    val colorScheme = LightColorScheme
+    NorvaTroTheme(mode = NorvaTroThemeMode.Light, content = content)
+}
+
+/**
+ * Applies the scheme chosen by [mode] and reports the result through [LocalNorvaTroDarkTheme].
+ */
+@Composable
+fun NorvaTroTheme(
+    mode: NorvaTroThemeMode,
+    content: @Composable () -> Unit
+) {
+    val darkTheme = when (mode) {
+        NorvaTroThemeMode.Light -> false
+        NorvaTroThemeMode.Dark -> true
+        NorvaTroThemeMode.FollowSystem -> isSystemInDarkTheme()
+    }
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
     // The provider sits inside MaterialTheme's content because MaterialTheme supplies its own
     // LocalIndication. Wrapped outside, NoIndication would be overridden for every child.
@@ -105,7 +148,11 @@
         typography = Typography,
         shapes = Shapes,
         content = {
-            CompositionLocalProvider(LocalIndication provides NoIndication, content = content)
+            CompositionLocalProvider(
+                LocalIndication provides NoIndication,
+                LocalNorvaTroDarkTheme provides darkTheme,
+                content = content
+            )
         }
     )
 }
